The message list never tells the user when the history of a conversation has run out. Each pull-up queries the database again even after the last page came back, and an older page that is short or empty ends the spinner without any feedback. A conversation with no messages at all opens as a blank list, and the layout's no-more-data panel is looked up but never shown. Pulling up should stop querying once the history is exhausted and say so instead. The screen should also show the panel, with an empty state when nothing was ever loaded.

Today the fragment pages through history with loadMessages. While unreadCount is zero, each call asks dbAdapter.getMessageList for the range starting at nextOffset and ending pageSize further on. The result arrives in onQueryComplete, which appends every item through addMessage and increments nextOffset once per returned item. Nothing records whether the database has anything left. The pull-up listener calls loadMessages unconditionally, so every pull issues another query, even one that is known to return nothing.

The only end-of-data signal is the null branch at the top of onQueryComplete. It ends the spinner through handler code 1003 and toasts "没有更多数据了". A short page, or an empty but non-null list, goes down the normal path instead. The spinner ends, whatever came back is appended, and the user gets no hint that this was the last page. On the next pull a range past the end of the history is queried anyway.

The layout already has what is needed. findView looks up noMoreDataPanel, noMoreDataImage and noMoreDataText, but no code ever touches them afterwards. An empty conversation therefore shows a bare list with a title bar, and so does one whose history was fully read. The gap is the missing notion of "history exhausted" and the missing use of that panel.

I want an explicit flag, hasMoreHistory, that starts true and is cleared in two cases: when a history query returns null, or when it returns fewer than pageSize items. The short-page rule holds whichever way the database reads the second argument of getMessageList. If it is an end position, a full page has exactly pageSize rows. If it is a count, a full page has at least pageSize rows. Either way, fewer than pageSize means there is nothing older.

The flag must only react to history results. onQueryComplete handles the unread query too, and it resets unreadCount to zero partway through. So I capture historyLoad = (unreadCount == 0) on entry and use that, not the field, when deciding whether to clear the flag.

An unread result of, say, three items therefore leaves hasMoreHistory true. That is right, because the history pages have not been read yet. A null unread result also leaves it alone.

loadMessages gets a middle branch. When no unread messages are pending and hasMoreHistory is false, it queries nothing. It posts MESSAGE_SEND_DATA_FLUSH so the pull-to-refresh animation still ends. It shows the same "没有更多数据了" toast that the null branch already uses, and it refreshes the panel. I keep the existing text and toast helper rather than adding new wording for the same situation.

I considered switching the list mode to DISABLED once history runs out, since onQueryComplete already sets PULL_FROM_END after each history load. I do not want to do that. It would silently take away the gesture, with no explanation, and it would change the mode that onQueryComplete leaves behind today. Letting the pull-up answer with a toast gives feedback and leaves the mode handling as it is.

The panel logic lives in one new private method, updateNoMoreDataPanel. It hides the panel while hasMoreHistory is true. Otherwise it shows the panel, and which form it takes depends on whether messages holds any real message.

The synthetic entry with push id "reply_button" does not count as a real message. It can sit alone in the list after an unread load that added nothing else. If the list is empty, the image is visible and the text reads "暂无消息". If not, the image is hidden and the text reads "没有更多消息了".

The method returns early when noMoreDataPanel is null, and it checks the image and text for null as well. Before findView runs, those fields are unset. The existing test builds the fragment directly and feeds onQueryComplete, and this early return keeps that path from throwing.

The method is called from four places: findView before the first load, so the panel starts hidden; the null branch of onQueryComplete; the end of the normal path in onQueryComplete, after notifyDataSetChanged; and the exhausted branch of loadMessages.

findView already resets queryOffset and nextOffset so a rebuilt view starts from the newest page. hasMoreHistory has to be reset there too. Otherwise, after the fragment's view is recreated, the first load would skip the database entirely. I also correct the comments on the null branch, on loadMessages and on the refresh listener, which currently say a pull-up always asks for the next page.

Take a history of 45 messages with no unread ones. The first load passes 0 and 20 and gets 20 items, so nextOffset becomes 20. The second passes 20 and 40 and gets 20 more, so nextOffset becomes 40. The third passes 40 and 60 and gets 5, so nextOffset becomes 45.

Today, after the third load, nothing changes on screen. A fourth pull queries 45 and 65; an empty list ends the spinner silently, and a null list toasts. With the new lines, the third result is shorter than 20, so hasMoreHistory becomes false and the panel appears with "没有更多消息了" and no image. A fourth pull makes no query: the spinner ends, the toast appears and the panel stays.

For a conversation with no messages, the first history load returns null or an empty list. Today that gives a blank list, plus the toast in the null case. Now the panel shows the image and "暂无消息", and the null case still toasts as before.

The refresh behind handler code 1001 queries from queryOffset with pageSize and flows through the same onQueryComplete. It can only clear the flag when the whole history is shorter than a page, which is correct, and it never sets the flag back to true.

Duplicates skipped by addMessage still count toward nextOffset and toward the returned size, so a full page that happens to repeat items is not mistaken for the end. Tests should pin down four things. After onQueryComplete with two history items, a following loadMessages issues no query. A full page of twenty keeps paging. An unread result leaves history paging open. A null history result on an empty list shows the empty form of the panel.

@@ -81,14 +81,27 @@
 	 */
 	private int nextOffset = 0;
 	private final int pageSize = 20;
+	/**
+	 * Cleared once a history query returns a null list or fewer than pageSize items. While it is
+	 * false, a pull-up queries nothing and only tells the user that there is nothing older. Unread
+	 * results never clear it, and findView sets it back to true.
+	 */
+	private boolean hasMoreHistory = true;
 
 	/**
 	 * Results arrive asynchronously in onQueryComplete. With nextOffset at 40, the history query
-	 * is passed 40 and 60.
+	 * is passed 40 and 60. Once hasMoreHistory is false, a history load queries nothing: it ends
+	 * the refresh spinner through the handler, shows the "没有更多数据了" toast and refreshes the
+	 * no-more-data panel.
 	 */
 	private void loadMessages() {
 		if (unreadCount > 0) {
 			dbAdapter.getUnreadMessageList(peer, this);
+		} else if (!hasMoreHistory) {
+			// 历史消息已全部加载，不再查询数据库
+			handler.obtainMessage(MESSAGE_SEND_DATA_FLUSH).sendToTarget();
+			DialogUtil.toast(getActivity(), "没有更多数据了");
+			updateNoMoreDataPanel();
 		} else {
 			// 查询分页消息
 			dbAdapter.getMessageList(peer, nextOffset, nextOffset + pageSize, this);
@@ -127,10 +140,17 @@
 	@Override
 	public void onQueryComplete(List objList) {
 		ArrayList<MessageModel> msgItems = (ArrayList<MessageModel>) objList;
+		// Whether this result answers a history query; read before unreadCount is reset below.
+		boolean historyLoad = unreadCount == 0;
 		// A null list means nothing more to load. The spinner is still stopped, and a toast is
-		// shown because messages is non-null.
+		// shown because messages is non-null. After a history query it also marks the history as
+		// exhausted, and the no-more-data panel is refreshed.
 		if (msgItems == null) {
 			handler.obtainMessage(1003).sendToTarget();
+			if (historyLoad) {
+				hasMoreHistory = false;
+			}
+			updateNoMoreDataPanel();
 			if (messages != null) {
 				DialogUtil.toast(getActivity(), "没有更多数据了");
 			}
@@ -163,6 +183,12 @@
 			nextOffset++;
 		}
 
+		// A history page shorter than pageSize is the last one, so later pulls query nothing.
+		// Duplicates skipped by addMessage still count, so a repeated full page keeps paging.
+		if (historyLoad && msgItems.size() < pageSize) {
+			hasMoreHistory = false;
+		}
+
 		// For an unread load, the thread is marked read in the database and the badge on the host
 		// activity is cleared. The host activity must be a MainActivity, or the cast throws.
 		if (unreadCount > 0) {
@@ -191,6 +217,7 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		updateNoMoreDataPanel();
 	}
 
 	/**
@@ -207,6 +234,36 @@
 			}
 		}
 		messages.add(model);
+	}
+
+	/**
+	 * Hides the no-more-data panel while older history may remain, and shows it once the history
+	 * is exhausted. With no real message in the list (the reply marker does not count), the panel
+	 * shows its image and "暂无消息"; otherwise the image is hidden and the text reads
+	 * "没有更多消息了". Does nothing until findView has looked the panel up.
+	 */
+	private void updateNoMoreDataPanel() {
+		if (noMoreDataPanel == null) {
+			return;
+		}
+		if (hasMoreHistory) {
+			noMoreDataPanel.setVisibility(View.GONE);
+			return;
+		}
+		boolean empty = true;
+		for (MessageModel item : messages) {
+			if (!"reply_button".equalsIgnoreCase(item.getPushId())) {
+				empty = false;
+				break;
+			}
+		}
+		if (noMoreDataImage != null) {
+			noMoreDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (noMoreDataText != null) {
+			noMoreDataText.setText(empty ? "暂无消息" : "没有更多消息了");
+		}
+		noMoreDataPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,9 +283,11 @@
 		titleText.setText(titleName);
 		dbAdapter = AccountsDbAdapter.getInstance(getActivity());
 		// Offsets restart at 0 so the first load after the view is built reads from the newest
-		// page.
+		// page, and the history counts as not yet exhausted, so the panel starts hidden.
 		queryOffset = 0;
 		nextOffset = 0;
+		hasMoreHistory = true;
+		updateNoMoreDataPanel();
 		loadMessages();
 		listView.setOnItemClickListener(this);
 
@@ -330,7 +389,8 @@
 	};
 
 	/**
-	 * A pull-down does nothing; a pull-up asks for the next page through loadMessages.
+	 * A pull-down does nothing; a pull-up goes through loadMessages, which asks for the next page
+	 * or, once the history is exhausted, only ends the spinner and shows a toast.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
